Clearing the cache on the settings screen gives almost no feedback. After confirming, nothing happens for two seconds, and then the size label quietly changes. Tapping the row again during that wait opens a second confirmation and starts another clear. The label also counts only Fresco's main disk cache, although the clear empties the small-image disk cache too.

Wanted: while a clear is running, the row should show that it is working and should not start another one. Afterwards the user should see how much space was freed. The displayed size should cover both image disk caches.

Today the cache row works in two steps. `updateCacheSize` reads `Fresco.getImagePipelineFactory().getMainFileCache().getSize()` and writes a formatted string into `cleanCashTextView`. The clean-cache branch of `onClick` opens a `ConfirmDialog`. When the user confirms, `Fresco.getImagePipeline().clearCaches()` runs and `updateCacheSize` is posted on a `Handler` two seconds later. During those two seconds the label keeps the old figure and nothing else changes on screen.

That leaves three gaps. First, the user gets no sign that the tap did anything until the label silently flips. Second, nothing stops a repeat: the clean-cache branch has no state, so a second tap during the wait opens a second dialog and can queue a second clear and a second delayed refresh. Third, `clearCaches` empties Fresco's memory caches and both disk caches, but the label only reads the main file cache. The number the user sees is therefore not the number the clear acts on.

For the repeat, I add a `clearingCache` boolean field. The confirm callback sets it before calling `clearCaches`, and the delayed runnable resets it once it has read the new size. In `onClick`, the clean-cache branch checks the flag first. If a clear is running, it shows a short toast saying so and returns without opening a dialog. A guard at the dialog level would be weaker, because a second dialog can still be opened before the first is confirmed. Checking on the click covers the window that actually matters, from confirmation to refresh.

For visible progress, the confirm callback writes "清理中..." into `cleanCashTextView` right away. The delayed runnable then overwrites it with the new size, so the label is never stuck on the progress text as long as the runnable runs. If the activity is finished before the two seconds pass, the runnable still fires against the detached views. That is harmless, and the current code already behaves this way with `updateCacheSize`.

For the freed amount, the callback reads the combined disk size before clearing and keeps it in a final local `sizeBefore`. The runnable reads the size again as `sizeAfter`, puts the formatted `sizeAfter` into the label, and passes `sizeBefore - sizeAfter` to a new toast helper. The helper treats any value of zero or less as "nothing measurable freed" and shows "缓存已清空" in that case. That covers an empty cache, and also the case where the disk cache has not yet reported its reduced size. The helper uses `getApplicationContext()` so the toast does not hold the activity. `Toast` is a platform class, so this needs only the `android.widget.Toast` import.

The formatting logic is currently tied to the label inside `updateCacheSize`. I need the same text for both the label and the freed amount, so I move it into `formatCacheSize(long)`, which returns the string instead of setting it. Its thresholds and output stay the same. Zero or less still returns "0.00B", under 1024 bytes still gives raw bytes with "B", and the whole-KB and whole-MB cases still print as floats.

I rewrite the old three-way if as if, else-if, and a final return. The old third condition, `sM >= 1`, was the only case left once the first two failed, so the result is identical. `updateCacheSize` becomes a one-liner that formats `getDiskCacheSize()`. The start-up call from `initViews` is unchanged.

For the size itself, a new `getDiskCacheSize` adds `getMainFileCache().getSize()` and `getSmallImageFileCache().getSize()` from the same `ImagePipelineFactory`. Each value is clamped at zero with `Math.max` before adding. A Fresco disk cache probably reports a negative size before it has finished computing it, and the current `size <= 0` check hints at that. Without the clamp, a -1 from one cache would shave a byte off the other's figure, and if both reported -1 the sum would be negative. With the clamp, both caches at -1 give 0, which formats to "0.00B", the same as today when the main cache is -1.

I considered other approaches. Listening for clear completion instead of waiting two seconds would be more exact. But `clearCaches` returns nothing the file can observe. So I keep the two-second wait, now as a named constant `CACHE_CLEAR_SETTLE_MS` with the same value. The freed figure is therefore only as accurate as that existing delay. If the disk cache has not yet shrunk by then, the difference may be smaller than the real amount, possibly zero, and the plain confirmation covers that case.

I also thought about showing the freed amount in the label instead of a toast. But the label's job is the current size, and replacing it would leave the user without that figure.

Some examples. Suppose the main cache holds 3,500,000 bytes and the small cache holds nothing. Today the label reads "3.0MB", and after confirming, the label becomes "0.00B" two seconds later with no other cue. With the new lines, the label shows "清理中..." at once, then "0.00B". A toast reads "已释放3.0MB空间", because 3,500,000 / 1024 is 3417 and 3417 / 1024 is 3 under long division. If the main cache has 50,000 bytes and the small cache 500, the start-up label becomes "49.0KB" (50,500 / 1024 = 49) instead of today's "48.0KB".

A second tap during the wait no longer opens a dialog. It shows "正在清理缓存，请稍候" instead. If the caches were already empty, the label stays "0.00B" and the toast says "缓存已清空".

The comments need matching updates. The file header mentions the disk-cache size and says `updateCacheSize` runs after a clear. Now the refresh happens in the runnable through `formatCacheSize`, together with the toast and the in-progress guard, so I reword that sentence. The old Javadoc with the worked examples moves to `formatCacheSize`, and its wording changes from "shows" to "returns". `updateCacheSize` gets a short note saying it covers both disk caches. The inline comment in the confirm callback is rewritten to describe the captured size, the progress text and the toast.

Nothing here touches a caller's contract. Both callers start the activity with a plain intent and no extras, and that still works. No public name changes, and no request, stored value or setting is involved.

A test should pin down several things. `formatCacheSize` must still give "500B", "48.0KB", "3.0MB" and "0.00B" for 500, 50,000, 3,500,000 and 0 or -1 bytes. `getDiskCacheSize` must treat a negative report from either cache as zero. A click on `cleanCacheView` while `clearingCache` is true must not open a dialog. After the delayed runnable runs, `clearingCache` must be false again and the label must hold the formatted after-size.

@@ -3,9 +3,11 @@
  * routes by view identity to profile editing, feedback, logout, update check, cache clearing, two
  * bundled HTML documents and a template-creation tool. On creation it fills the version label and
  * the image disk-cache size, hides the template row, then asks the permission endpoint whether to
- * reveal it. Logout and cache clearing both pass through a confirmation dialog, and
- * updateCacheSize recomputes the cache label at start and again after a clear. initViews must run
- * before loadPermission and before any click, since both read the view fields it assigns.
+ * reveal it. Logout and cache clearing both pass through a confirmation dialog. The cache label
+ * covers both of Fresco's image disk caches and is computed at start; a confirmed clear shows a
+ * progress text, ignores further clean taps until it settles, then refreshes the label and reports
+ * the freed space in a toast. initViews must run before loadPermission and before any click, since
+ * both read the view fields it assigns.
  */
 package com.jallalix.video.presentation.mine.activities;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.jalmelio.account.TokenStore;
@@ -43,6 +46,10 @@
  */
 
 public class MineSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long after clearCaches the disk cache size is read again.
+     */
+    private static final long CACHE_CLEAR_SETTLE_MS = 2000;
     private ImageView backButton;
     /**
      * Row views that onClick compares by reference; all are assigned in initViews, and
@@ -50,6 +57,11 @@
      */
     private View editInfoView, feedbackView, cleanCacheView, checkVersionView, userProtocolView, composeView, logoutView, modeToolsView;
     private TextView checkVersionTextView, cleanCashTextView;
+    /**
+     * True from a confirmed cache clear until its delayed refresh has run; clean taps in between
+     * are ignored so only one clear and one refresh are in flight.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,10 @@
         } else if (v == checkVersionView) {
             DownAppUpdater.checkUpdate(this);
         } else if (v == cleanCacheView) {
+            if (clearingCache) {
+                Toast.makeText(getApplicationContext(), "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogData dialogData = new DialogData();
             dialogData.cancelText = "取消";
             dialogData.confirmText = "确定";
@@ -138,15 +154,22 @@
 
                 @Override
                 public void onConfirm(ConfirmDialog confirmDialog) {
-                    // Clears Fresco's image caches, then re-reads the disk cache size two seconds
-                    // later on the main thread, so the label shows the size after the clear.
+                    // Remembers the disk cache size, shows a progress text and clears Fresco's
+                    // image caches. Two seconds later on the main thread the size is read again,
+                    // the label shows the size after the clear and a toast reports the difference.
+                    final long sizeBefore = getDiskCacheSize();
+                    clearingCache = true;
+                    cleanCashTextView.setText("清理中...");
                     Fresco.getImagePipeline().clearCaches();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            updateCacheSize();
+                            long sizeAfter = getDiskCacheSize();
+                            cleanCashTextView.setText(formatCacheSize(sizeAfter));
+                            showCacheClearedToast(sizeBefore - sizeAfter);
+                            clearingCache = false;
                         }
-                    }, 2000);
+                    }, CACHE_CLEAR_SETTLE_MS);
                 }
             }).show();
         } else if (v == userProtocolView) {
@@ -211,17 +234,32 @@
     }
 
     /**
-     * Formats the Fresco main disk cache size using integer-division thresholds: under 1 KB it
-     * shows raw bytes, under 1 MB whole kilobytes, otherwise whole megabytes, each printed as a
-     * float. Example: 50,000 bytes gives sizeK 48 and sM 0, so "48.0KB"; 3,500,000 bytes gives
-     * sizeK 3417 and sM 3, so "3.0MB"; 500 bytes gives sizeK 0, so "500B".
+     * Shows the combined size of Fresco's main and small-image disk caches in the cache row.
      */
     private void updateCacheSize() {
-        long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-        // A zero or negative size returns early with a fixed label.
+        cleanCashTextView.setText(formatCacheSize(getDiskCacheSize()));
+    }
+
+    /**
+     * Sums Fresco's main and small-image disk cache sizes; a cache reporting a negative size
+     * counts as zero, so the result is never negative.
+     */
+    private long getDiskCacheSize() {
+        long mainSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        long smallSize = Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize();
+        return Math.max(mainSize, 0) + Math.max(smallSize, 0);
+    }
+
+    /**
+     * Formats a byte count using integer-division thresholds: under 1 KB it returns raw bytes,
+     * under 1 MB whole kilobytes, otherwise whole megabytes, each printed as a float. Example:
+     * 50,000 bytes gives sizeK 48 and sM 0, so "48.0KB"; 3,500,000 bytes gives sizeK 3417 and
+     * sM 3, so "3.0MB"; 500 bytes gives sizeK 0, so "500B".
+     */
+    private String formatCacheSize(long size) {
+        // A zero or negative size returns early with a fixed text.
         if (size <= 0) {
-            cleanCashTextView.setText("0.00B");
-            return;
+            return "0.00B";
         }
         long sizeK = size / 1024;
         float sK = roundTwoDecimals(Math.round(sizeK));
@@ -229,12 +267,25 @@
         float sM = roundTwoDecimals(Math.round(sizeK / 1024));
 
         if (sK < 1) {
-            cleanCashTextView.setText(size + "B");
-        } else if (sK >= 1 && sM < 1) {
-            cleanCashTextView.setText(sK + "KB");
-        } else if (sM >= 1) {
-            cleanCashTextView.setText(sM + "MB");
-        }
+            return size + "B";
+        } else if (sM < 1) {
+            return sK + "KB";
+        }
+        return sM + "MB";
+    }
+
+    /**
+     * Reports the space freed by a cache clear; a freed amount of zero or less, such as when the
+     * caches were already empty, gets a plain confirmation instead of a size.
+     */
+    private void showCacheClearedToast(long freedBytes) {
+        String message;
+        if (freedBytes > 0) {
+            message = "已释放" + formatCacheSize(freedBytes) + "空间";
+        } else {
+            message = "缓存已清空";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
